The view operations fail badly on bad or missing input. A null or blank view name fails as an unchecked error, or reaches the database as a malformed statement. A null or empty drop list behaves the same way. A result row with no VIEW_NAME makes the whole view listing fail. An unrecognised database type makes definition lookup fail with a NullPointerException.

Callers of the view manager should instead get a clear DBMException that says what was wrong, and no statement should be sent when the input makes no sense. Rows without a usable view name should be skipped, not allowed to spoil the list. An empty drop list should simply do nothing.

The manager builds SQL from the constants held in absSqlContants and runs it through dbHelper. Almost every public method starts from a view name that the caller supplies. None of them looks at that name before using it. In findViewStructureByViewName the name is passed straight to DBMUtil.addQuotationByBeginValue and then to toUpperCase. A null name therefore fails with a runtime exception, or an empty name is formatted into FIND_COLUMNS_STRUCTURE. Neither outcome is the DBMException the method declares, because its catch clauses only cover DBException and RefertException.

executeByCreateSql has the same gap, but it is hidden. Its catch (Exception ex) wraps everything as "创建视图失败". A blank view name or a blank viewSql therefore turns into CREATE_VIEW text with holes in it. That text is sent to the database, and the database's complaint comes back looking like an ordinary creation failure. Take the call executeByCreateSql("", "select 1 from dual"). Today the upper-cased quoted name is probably just empty, and the statement still goes to dbHelper.execute. The caller learns only that creation failed.

findViewDefinition delegates to absViewMould, and the constructor comment says this field is null when ViewFactory does not recognise the database type. The method catches only DBException. On an unsupported database, every definition lookup therefore ends in a NullPointerException that escapes to the caller. Callers reach all five methods through ViewManager.getInstance(jdbcPropertiesBean) followed by the operation. A runtime exception there probably surfaces far from where the cause is visible.

findAllViews depends on every row carrying VIEW_NAME, and its comment says so outright. Suppose the query returns [{VIEW_NAME=V_A}, {VIEW_NAME=null}]. Today map.get("VIEW_NAME").toString() throws on the second row, and the NullPointerException passes the DBException catch. The caller gets no list at all, not even V_A. After the change the same rows give [V_A]. A row whose name is missing, null or only whitespace has nothing a user could act on, so skipping it is the reasonable reading. The order of the remaining names stays the order of the query result, as before.

dropViewByViewName calls views.size() and views.get(i).toString() without checks. A null list or a null element fails with a runtime exception. An empty list goes to dbHelper.execute as an empty batch, which at best opens a connection to do nothing.

I want one rule for a bad view name that every method shares: null, or nothing but whitespace, is rejected. I'll put it in a small private method that returns the name unchanged. I deliberately do not trim the name. Trimming would alter what reaches DBMUtil.addQuotationByBeginValue for names that work today, and the task is about rejecting input, not normalising it. A second private method logs the message and builds the exception. The file consistently logs before throwing, so the new rejections should be logged as well.

The exception constructor needs some care. The file only ever builds DBMException from a Throwable or from a message plus a Throwable. I'll use the message-and-cause form with an IllegalArgumentException carrying the same message as the cause. That keeps to constructors already in use, and the cause names the kind of failure honestly. The messages are in Chinese, like the existing ones.

I put every check before the try block instead of inside it. In executeByCreateSql this is required: inside the try, the catch (Exception ex) would catch my DBMException and rewrap it as "创建视图失败", which hides exactly the message I want to show. In the other methods I can't be sure how DBMException relates to DBException. If it is a subtype, a throw inside the try would again be caught and wrapped in a generic message. Validating up front avoids the question altogether, and it also guarantees that init() and dbHelper are never touched for input that is already known to be bad.

For dropViewByViewName I check the entire list before the try and before any DROP statement is built. A null list is an error, because there is nothing meaningful to drop and the caller probably made a mistake. An empty list returns quietly, since asking to drop no views is a valid request with an obvious answer. Each element is turned into a string the same way the existing loop does it, with null kept as null, and then passed through the shared name check. One bad entry in a list of five therefore means none of the five is dropped. Half of a batch reaching the database would be worse than a clear refusal. The existing loop that builds the statements and the single dbHelper.execute(viewList) call stay as they are. They now only ever see validated names.

findViewDefinition first checks the name, then refuses when absViewMould is null, with a message saying the current database type does not support definition lookup. I considered failing earlier, in the constructor, when the factory returns null. That would break findAllViews, findViewStructureByViewName, executeByCreateSql and dropViewByViewName on such databases even though they never use absViewMould. Those methods work today and must keep working. So the refusal belongs only in the one method that needs the implementation. I'll extend the constructor comment to say where the null is now handled. The comment in findViewDefinition about DBMException passing through and the DBException catch covering only init stays true.

The executeByCreateSql comment inside the try still says any exception, including a runtime one, is wrapped. That remains true for what happens inside the try. I'll add a short note above the new checks explaining why they sit outside it. The findAllViews comment about every row needing VIEW_NAME becomes false, so I'll replace it with one that describes the skipping. It also guards against a null row map, which the present cast-then-get would trip over the same way.

Nothing changes for callers who pass valid input. A non-blank name reaches the formatting code exactly as before. A list of good names produces the same statements in the same order. A query whose rows all carry VIEW_NAME yields the same list. The only differences a caller can observe are on inputs that fail today. Those now fail with a DBMException carrying a specific message instead of a runtime exception or a database error. The exceptions to that are the empty drop list, which becomes a no-op, and rows without a name, which are left out of the view list.

Tests should pin each of these down. A null and a whitespace-only name for findViewStructureByViewName, findViewDefinition and executeByCreateSql should each raise DBMException with "视图名不能为空", and no query should reach dbHelper. A blank viewSql should raise "视图定义语句不能为空", not "创建视图失败". For dropViewByViewName, a null list should raise an error, an empty list should return without executing anything, and a list like [V_A, null] should raise before any DROP runs. findAllViews over rows with a null, missing or blank VIEW_NAME should return only the good names, in query order. A manager built for an unrecognised database type should refuse findViewDefinition with the unsupported-type message and still list views normally.

One edge I'm leaving alone is a null result from queryForList itself. I have no sign that DBHelper ever returns null rather than an empty list, and guarding against an unseen behaviour would be speculation rather than handling of input this class actually receives.

@@ -57,7 +57,8 @@
 			this.dbHelper = new DBHelper(jdbcPropertiesBean);
 			this.absSqlContants = SqlContantsFactory.getInstance()
 					.createSqlContants(jdbcPropertiesBean);
-			// This is null when the factory does not recognise the database type.
+			// This is null when the factory does not recognise the database type; findViewDefinition
+			// then refuses the request with a DBMException instead of failing on it.
 			this.absViewMould = ViewFactory.getInstance().createViewMould(
 					jdbcPropertiesBean);
 		} catch (PropertiesException ex) {
@@ -82,16 +83,47 @@
 	private void init() throws DBException {
 	}
 
+	/**
+	 * 校验视图名, 为null或只含空白时抛出DBMException
+	 * @param viewName
+	 * @return 原视图名
+	 * @throws DBMException
+	 */
+	private String checkViewName(String viewName) throws DBMException {
+		if (viewName == null || viewName.trim().length() == 0) {
+			throw invalidInput("视图名不能为空");
+		}
+		return viewName;
+	}
+
+	/**
+	 * 记录非法输入并包装为DBMException, 由调用方抛出
+	 * @param message
+	 * @return
+	 */
+	private DBMException invalidInput(String message) {
+		logger.error(message);
+		return new DBMException(message, new IllegalArgumentException(message));
+	}
+
 	public List findAllViews() throws DBMException {
 		try {
 			init();
 			String viewName = "";
-			// Each row must have a VIEW_NAME entry; the names keep the order of the query result.
+			// Rows whose VIEW_NAME is missing, null or blank are skipped instead of failing the
+			// whole lookup; the remaining names keep the order of the query result.
 			List list = dbHelper.queryForList(absSqlContants.FIND_VIEWS_BY_USER);
 			List viewNames = new LinkedList();
 			for (int i = 0; i < list.size(); i++) {
 				Map map = (Map) list.get(i);
-				viewName = map.get("VIEW_NAME").toString();
+				Object name = map == null ? null : map.get("VIEW_NAME");
+				if (name == null) {
+					continue;
+				}
+				viewName = name.toString();
+				if (viewName.trim().length() == 0) {
+					continue;
+				}
 				viewNames.add(viewName);
 			}
 			return viewNames;
@@ -111,6 +143,8 @@
 	 */
 	public List findViewStructureByViewName(String viewName)
 			throws DBMException {
+		// A null or blank name is refused before any query is built from it.
+		checkViewName(viewName);
 		try {
 			init();
 			ColumnBean columnBean = new ColumnBean();
@@ -149,6 +183,12 @@
 	 * @throws DBMException
 	 */
 	public String findViewDefinition(String viewName) throws DBMException {
+		checkViewName(viewName);
+		// No view implementation exists for an unrecognised database type, so the request is
+		// refused here instead of failing with a NullPointerException below.
+		if (absViewMould == null) {
+			throw invalidInput("当前数据库类型不支持查询视图定义");
+		}
 		try {
 			init();
 			// A DBMException from the implementation passes through unchanged; the DBException
@@ -170,6 +210,12 @@
 	 */
 	public void executeByCreateSql(String viewName, String viewSql)
 			throws DBMException {
+		// Invalid input is rejected before the try block so it is not re-wrapped as a failed
+		// creation and no statement reaches the database.
+		checkViewName(viewName);
+		if (viewSql == null || viewSql.trim().length() == 0) {
+			throw invalidInput("视图定义语句不能为空");
+		}
 		try {
 			init();
 			viewName = DBMUtil.addQuotationByBeginValue(viewName);
@@ -189,6 +235,19 @@
 	 * @throws DBMException
 	 */
 	public void dropViewByViewName(List views) throws DBMException {
+		if (views == null) {
+			throw invalidInput("待删除的视图名列表不能为空");
+		}
+		// Nothing to drop: no statements are sent to the database.
+		if (views.isEmpty()) {
+			return;
+		}
+		// Every name is checked before any statement is built, so a null or blank entry stops
+		// the call and no view in the list is dropped.
+		for (int i = 0; i < views.size(); i++) {
+			Object view = views.get(i);
+			checkViewName(view == null ? null : view.toString());
+		}
 		try {
 			init();
 			List viewList = new ArrayList();
